When `schedule` hands work items to the message sinks, one sink that throws stops the whole hand-off. The sinks after it in the list never see the first list. No sink sees the second list. By then the first list has already been stamped as scheduled and committed. A single faulty sink can therefore leave healthy sinks without work that the database already counts as handed over.

Each sink should get its items whether or not an earlier sink fails. The failure should still reach the caller once every sink has had its turn, with any further failures attached.

Today `schedule` does its database work inside one transaction. It reads `scheduledItems` and `schedulableItems` and stamps every entry of the first list through `markScheduled`. Only after `endTransaction` does it deliver anything. Delivery is two plain loops. The first gives `itemsToScheduleArray` to every sink whose `isEnabled()` is true. The second gives `schedulableItemsArray` to every sink whose `isEnabled()` is false. Neither loop guards the `addItems` call. A `RuntimeException` from any sink leaves `schedule` at once.

The cause is the ordering. The stamps are committed before delivery starts. Once delivery is interrupted, nothing puts things right. Suppose there are two enabled sinks, A then B, and one disabled sink C. A throws an `IllegalStateException` from `addItems`. Under the present lines B receives nothing and C receives nothing, and the exception reaches the caller. The items in `scheduledItems` are already marked with `now`. A later run probably will not return them from `getScheduled` again, so B may never get them. The failure of one sink turns into lost work for the others.

I want every sink to get its turn regardless of what the sinks before it do, while the caller still learns about the failure. I am keeping the transaction exactly as it is. Moving delivery inside it, or undoing the stamps after a failure, would need knowledge of what an unstamped value looks like and of how the sinks behave when called inside a transaction. Nothing in this method tells me either. Swallowing the exception silently is also wrong. The caller today sees it, and it should keep seeing it.

So I am pulling the delivery loop into one private static helper, `deliver`. It takes the sink list, the item array, the `isEnabled()` value a sink must have to receive the items, and a failure carried over from an earlier call. It loops over the sinks and skips those whose `isEnabled()` does not match. It calls `addItems` inside a try block and catches `RuntimeException`. If no failure was carried over, the first exception caught becomes the failure it returns. Later ones are added to it with `addSuppressed`. `schedule` calls it once for the first list with `true` and once for the second with `false`, threading the failure through both calls. Only then does it throw the failure if there is one. The existing `size() > 0` checks stay, so an empty list still reaches no sink. Each sink is still asked `isEnabled()` once per pass, as in the present loops.

With the same A, B, C example, the new code gives A the items and catches the exception. B still gets them. C gets the second list. Then the `IllegalStateException` from A propagates. If B throws an `IllegalArgumentException` as well, the caller gets A's exception with B's attached as suppressed. If no sink throws, `failure` stays null and the behaviour matches the current code: the same sinks get the same arrays in the same order, and nothing is thrown.

One edge case needs care. A sink might throw the same exception instance twice, or two sinks might share one instance. `Throwable.addSuppressed` refuses to suppress an exception into itself and would throw `IllegalArgumentException`, hiding the real failure. The helper therefore only calls `addSuppressed` when the caught exception is not the same object as the one already held. Checked exceptions cannot come out of `addItems` without a throws clause, which the current code does not declare. I also leave `Error` alone, because it should still stop everything at once.

The class header comment describes the delivery step, so it has to gain a sentence saying that a failing sink no longer stops the others and that the first failure is rethrown once every sink has been tried. The comment inside the transaction still holds: an exception there still means no sink receives anything.

A test should set up two enabled sinks where the first throws, plus one disabled sink. It should assert that the second enabled sink got the first list and the disabled sink got the second. It should assert that `schedule` throws the first sink's exception, with a second failure present as suppressed. A further case should have one sink throw the same instance from both passes and check that the original exception surfaces unchanged.

@@ -2,7 +2,9 @@
  * Moves work items from the database to a list of message sinks. schedule does nothing when the
  * sink list is null or empty. Otherwise, inside one transaction, it reads two item lists and
  * stamps every item of the first with the current time. Only after that transaction ends does it
- * hand the first list to enabled sinks and the second to sinks that are not enabled.
+ * hand the first list to enabled sinks and the second to sinks that are not enabled. A sink that
+ * throws does not stop the other sinks from receiving their items; the first failure is rethrown
+ * once every sink has been tried, with any later failures attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -14,6 +16,31 @@
 
 public class Schedulers {
     public static final String TAG = LogTags.tagFor("Schedulers");
+
+    /*
+     * Hands items to every sink whose isEnabled() equals wantEnabled. A sink that throws does not
+     * stop delivery to the sinks after it. The first failure is returned, with later failures
+     * attached to it as suppressed exceptions; pending carries a failure from an earlier call.
+     */
+    private static RuntimeException deliver(List<MessageSink> tubes, WorkItem[] items,
+            boolean wantEnabled, RuntimeException pending) {
+        RuntimeException failure = pending;
+        for (MessageSink tube : tubes) {
+            if (tube.isEnabled() != wantEnabled) {
+                continue;
+            }
+            try {
+                tube.addItems(items);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 
     public static void schedule(Configuration config, WorkDatabase database, List<MessageSink> tubes) {
         if (tubes != null && tubes.size() != 0) {
@@ -46,23 +73,20 @@
                 database.endTransaction();
             }
 
+            RuntimeException failure = null;
             if (scheduledItems.size() > 0) {
                 WorkItem[] itemsToScheduleArray = (WorkItem[]) scheduledItems.toArray(new WorkItem[scheduledItems.size()]);
 
-                for (MessageSink tube : tubes) {
-                    if (tube.isEnabled()) {
-                        tube.addItems(itemsToScheduleArray);
-                    }
-                }
+                failure = deliver(tubes, itemsToScheduleArray, true, failure);
             }
 
             if (schedulableItems.size() > 0) {
                 WorkItem[] schedulableItemsArray = (WorkItem[]) schedulableItems.toArray(new WorkItem[schedulableItems.size()]);
-                for (MessageSink tube : tubes) {
-                    if (!tube.isEnabled()) {
-                        tube.addItems(schedulableItemsArray);
-                    }
-                }
+                failure = deliver(tubes, schedulableItemsArray, false, failure);
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
         }
